The partner screen's view model can retry a load, but it cannot reload partners for the current search. Getting fresh data means running the search again, which replaces the list being observed. Allow a reload in place, so that existing list observers receive up-to-date partners.

The only way to load again on an existing list is `retry()`, which passes the call to the data source that the factory posted last. From its name, that probably repeats a failed request and does not discard pages that loaded correctly. The other route is `dateSet`, which builds a new factory and a new paged list each time. If the partners for "ravi" change on the server, calling `dateSet("ravi")` again does fetch them, but anything observing the earlier list stays attached to the old one until it observes again.

The paging library already supports replacing the contents of a list: invalidating a `DataSource` makes the paged list's `LiveData` ask the factory for another one. I therefore add `refresh()` next to `retry()`, and it calls `invalidate()` on the latest data source. After `dateSet("ravi")`, `refresh()` keeps the factory and its search string, and the `LiveData` already being observed delivers the new `PagedList`. Remembering the search string and calling `dateSet` from inside the view model would be the obvious alternative, but it would still replace the observed list.

I considered clearing the shared disposable first, to cancel loads in flight. The value in `partnerDataSourceLiveData` can lag behind the factory, so clearing could cancel the first load of a newer data source and leave the list empty. Paging ignores results that arrive for an invalidated source, so leaving those loads alone is safer. Calling `refresh()` twice in quick succession is also harmless, because invalidating the same source again has no effect. If no data source has been posted, the value is null and `refresh()` does nothing, just as `retry()` does.

Like `retry()`, the new function needs `dateSet` to have run, so the header comment has to say so. This relies on the factory creating a new data source on each request, which the header suggests but which still has to be checked. A test should observe the list, call `refresh()`, and assert that the same `LiveData` delivers a second `PagedList` for the same search. It should also check that a call before any data source is posted does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged partner list and its loading state for the partner screen. dateSet must run
- * before state, listIsEmpty or retry is used, because they read lateinit fields that it assigns.
- * Each call to dateSet builds a new factory and paged list for the given search string. state
+ * before state, listIsEmpty, retry or refresh is used, because they read lateinit fields that it
+ * assigns. Each call to dateSet builds a new factory and paged list for the given search string.
+ * refresh keeps that factory and the LiveData of the list and only replaces the data source. state
  * follows whichever data source the factory created most recently, and onCleared disposes every
  * load started through the shared disposable.
  */
@@ -72,4 +73,15 @@
         // Does nothing if the factory has not yet posted a data source.
         mPartnerRecruitmentDataSourceFactory.partnerDataSourceLiveData.value?.retry()
     }
+
+    /**
+     * Loads the partners for the current search string again. The paged list LiveData stays the
+     * same, so its observers receive the new list without observing again.
+     */
+    fun refresh() {
+        // Loads in flight are not disposed here, because the shared disposable may already hold
+        // the first load of a newer data source. Paging ignores results for an invalidated one.
+        // Does nothing if the factory has not yet posted a data source.
+        mPartnerRecruitmentDataSourceFactory.partnerDataSourceLiveData.value?.invalidate()
+    }
 }
